The ApiResponse checks in CommonUtil each carry their own copy of the same rules. Every variant re-implements the 401/402 silence, the fallback from an empty server message to network_err, and the "null or empty ArrayList means no data" test. checkDataNoToast still builds an error message that it then throws away. Any change to these rules has to be made in five places, and they can drift apart.

The rules should be defined once and shared by every variant. Each variant should keep exactly its current results, toasts and no-data-view behaviour, so existing callers see no difference.

Each checkData-style method decides the same two questions. Is the response an error, and if so should the user hear about it? Is the payload empty? Only after that does each method do something of its own: show a no-data view, show a different toast, or stay silent. Right now every method answers those two questions inline. There are three copies of the toast block that skips 401 and 402 and falls back to network_err when msg is null or "". There are five copies of the test for null or an empty ArrayList. The copies are also written differently: `if(data.code != 401 && data.code != 402)` in one place and a two-line `if (data.code != 401 && data.code != 402)` in others. That is a sign they have already been edited independently.

The clearest symptom is checkDataNoToast. For a non-zero code it declares msg, and for any code other than 401 or 402 it picks either data.msg or the network_err resource string. Then it does nothing with it. The method's result depends only on the code and the emptiness test. The message work is dead code, so it reads as if it mattered. Take code 500 with a null msg. Today this method fetches the resource string and returns false. The fetch has no purpose.

I want one helper that owns the error toast and one that owns the emptiness test. The toast helper, showErrorToast, shows nothing for 401 and 402. It uses data.msg when it is non-null and not equal to "", and otherwise uses context.getResources().getString(R.string.network_err). It shows the message with Toast.LENGTH_LONG. That is exactly the sequence the three toasting variants run today. Splitting out getErrorMessage, which returns null for the silent codes, keeps the "which text" decision apart from the "show it" decision. It also gives the two comments that sit on the current fallback a single home.

The emptiness helper, isEmptyData, takes the payload as an Object. It returns true for null or for an instance of ArrayList<?> whose isEmpty() is true. I am deliberately not widening this to Collection. The method comment states that other empty collection types still count as data, and callers may rely on that. An empty LinkedList or HashSet from some endpoint would suddenly start returning false and showing no-data views. The purpose here is to remove duplication, not to change what counts as data.

The two pageNum variants, checkData with networkView and pageNum, and checkDataNoNotice, share a further rule. Emptiness matters only when pageNum <= 1 and networkView is not null. In that case an empty payload calls networkView.showNoDataView() and yields false. Every other case yields true. I pull that into checkFirstPage, which takes ApiResponse<?>, the view and the page number. Both variants then differ only in how they treat a non-zero code: one calls showErrorToast, the other says nothing. The existing comment about pageNum 2 and a null view returning true moves with the logic into that helper, so it stays next to the code it describes.

The helpers take ApiResponse<?> rather than being generic in T. They only read code, msg and getData(), and the payload is inspected as an Object anyway. The public signatures stay `<T> boolean checkData(Context, ApiResponse<T>, ...)`, so passing ApiResponse<T> into a wildcard parameter compiles without casts. Every call site keeps compiling. HomeworkLoadCallback and PaperQuestionDetailListener pass activity.getBaseContext() and the response to the two-argument form. MyHomeWorkResponseCallback calls checkDataNoNotice with four arguments. None of them see a signature change.

I also drop the mutable `success` flag in favour of early returns. The flag plus empty if-branches, such as `if (data.code != 0) { } else { ... }` in checkDataNoNotice, made the control flow harder to read than the rules themselves. With early returns, each variant's body reads as: handle error, then decide on data. I considered keeping the flag to minimise churn. But once the shared parts are in helpers, each body is only a few lines and the flag adds nothing.

The userId variant keeps its own branch because its reaction to an empty result really is different. With userId == 0 it shows the no-data view if networkView is not null. With any other userId it shows the homework_is_tipsno toast with LENGTH_SHORT. Both cases return false. The current code writes the second branch as `else if (userId != 0)`, which is always true there, so a plain else is equivalent. When data is present it still calls networkView.reset() if the view exists and returns true. Only the error toast and the emptiness test move to the helpers.

Now a worked example. Take checkData(context, response, view, 2) where response has code 0 and data is an empty ArrayList. Today the else-branch sees pageNum > 1, skips the emptiness check, sets success = true and returns true without touching the view. With the new code the code-0 path calls checkFirstPage. Its condition `pageNum <= 1 && networkView != null` is false, so it returns true, and again the view is untouched. With pageNum 1 and the same payload, both versions call showNoDataView() and return false.

A second example is the two-argument checkData with code 500 and msg "". Today the inner check `!data.msg.equals("")` fails, so msg becomes the network_err string, a long toast shows, and the result is false. With the new code, getErrorMessage skips the 401/402 return, fails the same msg test and returns the network_err string. showErrorToast shows it with LENGTH_LONG, and checkData returns false. With code 401, neither version toasts and both return false.

For checkDataNoToast the new body is a single expression: code == 0 and the payload is not empty. For every input this gives the same boolean as before, because the old message work never affected success. The only observable difference is that the resource lookup no longer happens. That lookup had no side effect callers could depend on. The comment saying it returns the same result as the two-argument checkData and never toasts stays true.

Edge cases to keep in mind: a null data argument still throws a NullPointerException on data.code in every variant, as it does now. I am not adding guards, because that would change behaviour nobody asked about. A null context only matters on the toast path, as today, except in checkDataNoToast, whose old message lookup also used it for non-zero codes other than 401 and 402 with a null or empty msg. getErrorMessage returns null only for 401 and 402, since getString on an existing resource does not return null. So the null check in showErrorToast simply encodes the "don't show" case.

A test should pin the matrix per variant. Cover code 0 with null, an empty ArrayList, a non-empty ArrayList and an empty non-ArrayList collection. Cover codes 401, 402 and another error code with null, empty and non-empty msg. Cover pageNum 1 versus 2, networkView present versus null, and userId 0 versus non-zero. Each test should assert the return value, whether a toast appeared with which text and duration, and whether showNoDataView or reset was called. Running that same table against the current methods first gives a baseline. The refactored methods must match it exactly.

@@ -36,6 +36,56 @@
 public class CommonUtil {
 	
 	/**
+	 * 返回数据是否为空（null或空列表）
+	 */
+	private static boolean isEmptyData(Object obj) {
+		// Only null and an empty ArrayList count as empty; other empty collection types still
+		// count as data.
+		return obj == null
+				|| (obj instanceof ArrayList<?> && ((ArrayList<?>) obj).isEmpty());
+	}
+	
+	/**
+	 * 获取错误提示文字，401、402不提示时返回null
+	 */
+	private static String getErrorMessage(Context context, ApiResponse<?> data) {
+		// 401、402不提示
+		if (data.code == 401 || data.code == 402) {
+			return null;
+		}
+		if (data.msg != null && !data.msg.equals("")) {
+			return data.msg;
+		}
+		// Falls back to the network_err string when the server message is null or
+		// empty.
+		return context.getResources().getString(R.string.network_err);
+	}
+	
+	/**
+	 * 弹出错误提示
+	 */
+	private static void showErrorToast(Context context, ApiResponse<?> data) {
+		String msg = getErrorMessage(context, data);
+		if (msg != null) {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 第一页无数据时显示无数据视图
+	 */
+	private static boolean checkFirstPage(ApiResponse<?> data,
+			NetWorkFrameLayout networkView, int pageNum) {
+		// Emptiness is only checked on the first page (pageNum 1 or less) with a view present;
+		// pageNum 2 with an empty list, or a null view, returns true.
+		if (pageNum <= 1 && networkView != null && isEmptyData(data.getData())) {
+			networkView.showNoDataView();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 结果错误提示，对返回结果进行检查
 	 * <p>
 	 * 数据为空或空列表时返回false
@@ -43,33 +93,12 @@
 	public static <T> boolean checkData(Context context, ApiResponse<T> data) {
 		// Returns true only for code 0 with data that is neither null nor an empty ArrayList;
 		// other empty collection types still count as data.
-		boolean success = false;
 		if (data.code != 0) {
-			String msg = null;
-			// 401、402不提示
-			if(data.code != 401 && 
-					data.code != 402){
-				if (data.msg != null && !data.msg.equals("")) {
-					msg = data.msg;
-				} else {
-					// Falls back to the network_err string when the server message is null or
-					// empty.
-					msg = context.getResources().getString(R.string.network_err);
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			
-			// For example, code 0 with an empty ArrayList returns false and shows no toast.
-			T obj = data.getData();
-			if (obj == null
-					|| (obj instanceof ArrayList<?> && ((ArrayList<?>) obj)
-							.isEmpty())) {
-			} else {
-				success = true;
-			}
-		}
-		return success;
+			showErrorToast(context, data);
+			return false;
+		}
+		// For example, code 0 with an empty ArrayList returns false and shows no toast.
+		return !isEmptyData(data.getData());
 	}
 	
 	/**
@@ -81,35 +110,11 @@
 			NetWorkFrameLayout networkView, int pageNum) {
 		// Same error toasts as the two-argument checkData; pageNum decides whether emptiness
 		// matters.
-		boolean success = false;
 		if (data.code != 0) {
-			String msg = null;
-			if (data.code != 401
-					&& data.code != 402) {
-				if (data.msg != null && !data.msg.equals("")) {
-					msg = data.msg;
-				} else {
-					msg = context.getResources().getString(R.string.network_err);
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			// Emptiness is only checked on the first page (pageNum 1 or less) with a view present;
-			// pageNum 2 with an empty list, or a null view, returns true.
-			if (pageNum <= 1 && networkView != null) {
-				T obj = data.getData();
-				if (obj == null
-						|| (obj instanceof ArrayList<?> && ((ArrayList<?>) obj)
-								.isEmpty())) {
-					networkView.showNoDataView();
-				} else {
-					success = true;
-				}
-			} else {
-				success = true;
-			}
-		}
-		return success;
+			showErrorToast(context, data);
+			return false;
+		}
+		return checkFirstPage(data, networkView, pageNum);
 	}
 	
 	/**
@@ -120,42 +125,28 @@
 	public static <T> boolean checkData(Context context, ApiResponse<T> data,
 			NetWorkFrameLayout networkView, long userId) {
 		// Same error toasts as the other variants; userId decides how an empty result is reported.
-		boolean success = false;
 		if (data.code != 0) {
-			String msg = null;
-			if (data.code != 401
-					&& data.code != 402) {
-				if (data.msg != null && !data.msg.equals("")) {
-					msg = data.msg;
-				} else {
-					msg = context.getResources().getString(R.string.network_err);
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			T obj = data.getData();
-			if (obj == null
-					|| (obj instanceof ArrayList<?> && ((ArrayList<?>) obj)
-							.isEmpty())) {
-				// With no data, userId 0 shows the no-data view when one is given, while any other
-				// userId toasts homework_is_tipsno instead; both cases return false.
-				if (userId == 0) {
-					if (networkView != null) {
-						networkView.showNoDataView();
-					}
-				} else if (userId != 0) {
-					Toast.makeText(context, context.getString(R.string.homework_is_tipsno),
-							Toast.LENGTH_SHORT).show();
+			showErrorToast(context, data);
+			return false;
+		}
+		if (isEmptyData(data.getData())) {
+			// With no data, userId 0 shows the no-data view when one is given, while any other
+			// userId toasts homework_is_tipsno instead; both cases return false.
+			if (userId == 0) {
+				if (networkView != null) {
+					networkView.showNoDataView();
 				}
 			} else {
-				// When data is present the view is reset before returning true.
-				if (networkView != null) {
-					networkView.reset();
-				}
-				success = true;
+				Toast.makeText(context, context.getString(R.string.homework_is_tipsno),
+						Toast.LENGTH_SHORT).show();
 			}
-		}
-		return success;
+			return false;
+		}
+		// When data is present the view is reset before returning true.
+		if (networkView != null) {
+			networkView.reset();
+		}
+		return true;
 	}
 	
 	/**
@@ -167,23 +158,10 @@
 			ApiResponse<T> data, NetWorkFrameLayout networkView, int pageNum) {
 		// Same result rules as the pageNum checkData, but a non-zero code returns false with no
 		// toast.
-		boolean success = false;
 		if (data.code != 0) {
-		} else {
-			if (pageNum <= 1 && networkView != null) {
-				T obj = data.getData();
-				if (obj == null
-						|| (obj instanceof ArrayList<?> && ((ArrayList<?>) obj)
-								.isEmpty())) {
-					networkView.showNoDataView();
-				} else {
-					success = true;
-				}
-			} else {
-				success = true;
-			}
-		}
-		return success;
+			return false;
+		}
+		return checkFirstPage(data, networkView, pageNum);
 	}
 	
 	/**
@@ -191,26 +169,7 @@
 	 */
 	public static <T> boolean checkDataNoToast(Context context, ApiResponse<T> data) {
 		// Returns the same result as the two-argument checkData but never shows a toast.
-		boolean success = false;
-		if (data.code != 0) {
-			String msg = null;
-			if(data.code != 401 && data.code != 402){
-				if (data.msg != null && !data.msg.equals("")) {
-					msg = data.msg;
-				} else {
-					msg = context.getResources().getString(R.string.network_err);
-				}
-			}
-		} else {
-			T obj = data.getData();
-			if (obj == null
-					|| (obj instanceof ArrayList<?> && ((ArrayList<?>) obj)
-							.isEmpty())) {
-			} else {
-				success = true;
-			}
-		}
-		return success;
+		return data.code == 0 && !isEmptyData(data.getData());
 	}
 	
 	/**
